When an app on Android 11 or newer starts without all-files access, refreshing the storage paths moves them into the app's documents folder. If the user then grants the access, another refresh leaves them there, and the shared root only comes back after a restart. Refreshing again should return the paths to shared storage as soon as access is held. Code that has already used one of these paths should also be able to learn that the root has moved, and from where to where. Existing files stay where they are, and older devices see no difference.

The paths live in static fields, and two places write them. The static block computes them from Environment.getExternalStorageDirectory() when StoragePaths loads, and refreshPaths writes them again under the app's documents folder. The second write happens only if the target SDK and the running version are both at least R and Environment.isExternalStorageManager() returns false. There is no counterpart for the case where it returns true. The comment there says that an app with all-files access keeps the shared root, which holds only if the paths have never been moved.

All-files access is something the user can switch on in system settings while the process is alive. Take a shared root of /storage/emulated/0 and an app documents folder of /storage/emulated/0/Android/data/com.example.app/files/Documents. The first refresh runs without access and storageRoot becomes the Documents path. The user grants the access and the app calls refreshPaths again. Today the inner condition is now false, nothing is assigned, and storageRoot is still the Documents path.

With the new branch, that second call passes /storage/emulated/0 to the same routine that handled the first move, so storageRoot and everything built on it return to shared storage. That is also where the app lands on its next launch, because the static block starts from the shared root and a refresh with access held has no reason to leave it. So I am not inventing a new destination, only removing the wait for a restart.

To go both ways I need to build the full set of paths from a given root. The present code spells the assignments out twice, and the comment in refreshPaths says they are the same four paths. Adding a third copy for the way back would be the wrong direction, so I turn the body of the static block into a private applyRoot(String root) and let both the class load and the refresh go through it. The decoding calls that follow the root assignment stay exactly as they are and in the same order, with storageRoot first and baseDir next.

I considered resetting to the shared root at the top of refreshPaths and then moving to the documents folder if needed. That is shorter, but a reader on another thread could briefly see shared paths during a refresh that ends where it started. It would also make the method write on devices where it writes nothing today. An else on the inner check keeps the change inside the R branch, so an older device, or an app with a lower target, still passes through without any path being assigned.

The return trip creates a second need. AppContextHolder is what calls StorageConstants.StoragePaths.refreshPaths(application), while ImageLoaderUtils creates a marker file in StoragePaths.appDir. Those are different parts of the program, and after a move the marker sits under the former appDir while new files go to the current one. Code like that probably wants to repeat its setup, and at present it has no way to know when.

A boolean result from refreshPaths would inform only whoever calls it, which is the wrong party here, and changing the return type would break classes already compiled against the void method. I therefore add a small PathsChangeListener interface beside the name constants, with addPathsChangeListener and removePathsChangeListener on StoragePaths. The callback receives the old and the new baseDir, because by the time it runs the static fields hold only the new values and the old one would otherwise be lost.

The callback fires only when the root really differs. The private moveToRoot remembers storageRoot and baseDir, applies the new root, and returns early if the new root equals the remembered one. In the example, the first refresh reports a move from shared to Documents, a repeat without access reports nothing, and the refresh after the grant reports Documents to shared. The comparison is sound for the shared side because both the class load and the way back use getPath() on the same directory, so an app that had access all along sees equal strings and no call.

Order matters inside moveToRoot. All five fields are written before the first listener runs, so a listener that reads appDir or extraDir gets the new location. Listeners run on the thread that called refreshPaths, and the interface comment says so. Their work now falls inside the interval that refreshPaths measures, but the threshold for printing is 1711117962777 milliseconds, so that has no practical effect.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare and calls are rarer, so copying costs nothing that matters, and a listener may remove itself during the callback without upsetting the loop. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list holds strong references, which is why there is a remove method and why the comment on the add method mentions it. The field has its own initializer and applyRoot never touches it, so the static block has no ordering trap.

Some limits I accept on purpose. A listener registered after the first refresh does not hear about that earlier move, but it can simply read the fields, which are already correct. Files are not carried across: a copy between the app folder and shared storage can be large or fail halfway, and whether old files matter is a decision for the code that wrote them. The method comment states this, since a caller refreshing after a grant will find its earlier files missing from the new location. Nothing refreshes by itself either; the app has to call refreshPaths again, most likely when it returns from the settings screen.

The existing call keeps its signature and its outcome at startup. Without access the paths still go to the documents folder, and with access they are rebuilt from the same root the class load used, giving the same values. The file header needs correcting as well, because it describes refreshPaths as moving in one direction only.

A test should fake the access state on an R environment and pin the sequence: refresh without access, refresh again, grant, refresh. I would check storageRoot and baseDir after each step, and that a registered listener is called exactly twice, with the two base directories swapped in the second call. One more case should check that a removed listener stays silent, and another that below R neither the fields nor the listener are touched.

@@ -3,8 +3,10 @@
  * results joined with PathConstants.SEPARATOR. When the class loads, StoragePaths computes its
  * paths from the shared external storage root. refreshPaths later rebuilds them under the app's
  * documents folder when the app targets Android 11 or newer, runs on it, and lacks all-files
- * access. Every derived path starts from baseDir, so storageRoot and baseDir must be set before
- * the others. Code that reads the paths before refreshPaths runs sees the shared-storage values.
+ * access, and returns them to the shared root once that access is held. Code that has used a path
+ * can register a PathsChangeListener to hear when the root moves. Every derived path starts from
+ * baseDir, so storageRoot and baseDir must be set before the others. Code that reads the paths
+ * before refreshPaths runs sees the shared-storage values.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface StorageConstants {
 
   class StoragePaths {
+
+    /**
+     * Called when refreshPaths has moved the paths to another root. A listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<PathsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * These are mutable statics shared across the process, and refreshPaths overwrites them in
@@ -30,7 +40,15 @@
     public static String extraDir;
 
     static {
-      storageRoot = Environment.getExternalStorageDirectory().getPath();
+      applyRoot(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Sets storageRoot to the given root and rebuilds every derived path from it. Both the class
+     * load and refreshPaths go through here, so the layout is the same under either root.
+     */
+    private static void applyRoot(String root) {
+      storageRoot = root;
       baseDir = storageRoot + separator + StringDecoder.decode("", "");
       subDir = baseDir + separator + StringDecoder.decode("", "");
       // appDir embeds the package name, so each app using this code gets its own folder under
@@ -39,6 +57,12 @@
       extraDir = baseDir + separator + StringDecoder.decode("", "");
     }
 
+    /**
+     * Points the paths at the root the app may use right now. On Android 11 or newer, for an app
+     * that targets it, that is the app's documents folder without all-files access and the shared
+     * root with it; everywhere else the paths are left alone. Call it again after the user may
+     * have changed that access. Files already written under the former root are not moved.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     public static void refreshPaths(Context context) {
       long startTime = System.currentTimeMillis();
@@ -48,20 +72,45 @@
       if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (!Environment.isExternalStorageManager()) {
           // 11后没有权限读取到正常的外部存储目录文件夹
-          storageRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-          // These lines recompute the same four paths as the static block, now rooted in the
-          // app-specific documents folder. An app with all-files access keeps the shared root.
-          baseDir = storageRoot + separator + StringDecoder.decode("", "");
-          subDir = baseDir + separator + StringDecoder.decode("", "");
-          appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
-          extraDir = baseDir + separator + StringDecoder.decode("", "");
+          moveToRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+        } else {
+          // The access may have been granted after an earlier refresh moved the paths away, so
+          // put them back under the shared root.
+          moveToRoot(Environment.getExternalStorageDirectory().getPath());
         }
       }
       long time = System.currentTimeMillis() - startTime;
       // Elapsed time is printed only above the fixed threshold.
       if (time > 1711117962777L) {
         System.out.println(time + "");
+      }
+    }
+
+    /**
+     * Registers a listener for later moves of the paths. Registering the same listener twice has
+     * no further effect. It is held until removePathsChangeListener is called with it.
+     */
+    public static void addPathsChangeListener(PathsChangeListener listener) {
+      listeners.addIfAbsent(listener);
+    }
+
+    public static void removePathsChangeListener(PathsChangeListener listener) {
+      listeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds the paths under the given root, then tells the listeners if it differs from the
+     * root used before.
+     */
+    private static void moveToRoot(String root) {
+      String oldRoot = storageRoot;
+      String oldBaseDir = baseDir;
+      applyRoot(root);
+      if (root.equals(oldRoot)) {
+        return;
+      }
+      for (PathsChangeListener listener : listeners) {
+        listener.onPathsChanged(oldBaseDir, baseDir);
       }
     }
   }
@@ -75,6 +124,19 @@
   static final String appDirSuffix = StringDecoder.decode("", "");
   static final String extraDirName = StringDecoder.decode("", "");
   static final String separator = PathConstants.SEPARATOR;
+
+  /**
+   * Hears about the paths in StoragePaths moving between the shared storage root and the app's
+   * documents folder.
+   */
+  interface PathsChangeListener {
+
+    /**
+     * Called on the thread that ran refreshPaths, after every path has its new value. Files under
+     * oldBaseDir stay where they are; what becomes of them is up to the listener.
+     */
+    void onPathsChanged(String oldBaseDir, String newBaseDir);
+  }
 
   /**
    * Interface fields are implicitly public, static and final, so each key is fixed once the
